The involvement directory puts every attendee in one plain list. On a long roll, the only way to reach a name far down is to swipe through everything above it, or to already know what to type in the search field. Please let people move through the directory quickly by the first letter of the name, with a handle to drag and the current letter shown while dragging. It has to follow the search, so a narrowed list offers only the letters it still holds. The names, their order and the look of the rows should stay as they are.

The directory list today is a stock `ArrayAdapter` over `simple_list_item_1`, handed to a bare `ListView`. Nothing in that setup gives the list a way to move other than ordinary scrolling. `filter` refills the adapter from `ProfileStore.involvementDirectoryFiltered`, and with an empty query that is probably the whole roll. For a small involvement this is fine, but for a large one the reader swipes through all of it or has to know part of a name beforehand.

The platform already has what is needed. A `ListView` with fast scroll enabled draws a draggable handle, and if its adapter implements `SectionIndexer` it shows the section label beside the handle and steps through sections as it moves. So the work is to turn on `isFastScrollEnabled` and give the adapter an index of initials. I expect the handle to appear only when the list is several screens long, which is the platform's own rule and suits this case, since short lists gain nothing from it.

The other route is to put letter headings between the names as rows of their own. I decide against it because it changes what the list contains: positions would no longer match the store's entries, the adapter would need two kinds of row, and anything that counts rows would get a different number. `ServerRequestsTest` fetches this fragment as the activity's top fragment, and I would still have to check whether it looks at the list. With an index beside the rows, that question has little weight, because each name remains exactly one row.

The index has to respect the order the names arrive in. The comment in `filter` promises the store's contents in the store's order, and I don't want to break that by sorting in the adapter. I therefore define a section as a run of neighbouring names that share an initial. If the store is alphabetical, which is likely but not something I rely on, each letter appears once. If it is not, a letter may appear more than once, yet the section starts still rise steadily and every jump lands on a real row.

Take four names in this order: "adams", "Allen", "Baker", "42nd Guest". With the present adapter the list gets four rows and no sections at all. With the new one the rows are the same four, the initials are A, B and #, and the starts are 0, 2 and 3. Asking for the section of position 1 gives 0, so "Allen" belongs to A, and asking for the position of section 1 gives 2, which is "Baker". The lower case "adams" does not split the A section, because the initial is put in upper case.

When the search leaves only "Baker" in the store, the list shows one row today and one row afterwards, and the index shrinks to B starting at 0. That is the part most easily got wrong: an index built once in `onCreateView` would keep offering letters whose names have gone, and would point past the end of the list. I rebuild it inside `notifyDataSetChanged`, before calling super, so that observers never see new rows with an old index. Recent platform versions drop their cached sections on that same signal; if the app supports very old ones, this needs a check on a device.

That placement has a consequence for `filter`. Both `clear` and `addAll` notify on their own, so each keystroke would build the index twice, the first time for an empty list. I switch off the automatic notification with `setNotifyOnChange(false)`, do the clear and the refill, and then call `notifyDataSetChanged` once. `ArrayAdapter` turns its automatic notification back on inside that call, so the adapter is not left silent, and `filter` sets the flag again on its next run anyway. The whole sequence runs within one call on the main thread, so no layout pass can come between the clear and the refill.

The edges of the index need care, since the scroller can ask about a section or position that is slightly out of range. `SectionIndexer` expects such values to be clipped, so I clamp the section number to the last existing section. In the example, section 9 gives position 3. With no rows there are no starts, and both lookups return 0 instead of indexing into an empty list. A search that matches nobody reaches that state routinely, as does the moment before the first fill.

Names that do not begin with a letter need a label too. I skip leading white space and use # for digits, symbols and blank names, which is the common convention in contact lists. Accented letters keep their own label, so "Émile" falls under É. Folding them into the plain letter would suggest a sort order that the store may not follow.

The adapter can live in this fragment as a private nested class, since it serves only this list. The `adapter` field is private, so its narrower type affects no caller. `QueueItemProfileInvolvementDirectory` creates the fragment with no arguments to the constructor, and it goes on doing so. The row layout passed to `ArrayAdapter` is the same one as now, so each row looks as it does today.

A test should pin down the pairing of rows and index. With the four names above it should check the labels, the starts and the lookups for positions 0 to 3, then narrow the store to one name and check that a single section remains. An empty result should give no sections and 0 from both lookups. An unsorted input such as "Baker", "Adams", "Brown" is worth adding, because it should give B, A, B with the rows untouched, which proves that the index never reorders the directory.

@@ -3,10 +3,12 @@
  * opens the privacy options dialog, a search field and a list of attendee names. The involvement
  * id and the title come from the arguments, and the title goes to the activity's bar. Each edit of
  * the search field runs InvolvementUtil's attendee filter. The list is then rebuilt from the names
- * in ProfileStore.involvementDirectoryFiltered.
+ * in ProfileStore.involvementDirectoryFiltered. A long list can also be scrolled by a handle that
+ * shows the initial of the names it passes.
  */
 package com.dalrinex.base.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.dalrinex.base.R
 import com.dalrinex.base.core.BundleKey
@@ -40,7 +43,7 @@
      * Assigned in onCreateView before filter first runs; reading it earlier throws, as with any
      * lateinit property.
      */
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: DirectoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -64,9 +67,11 @@
         search.setHint(R.string.search)
         root.addView(search)
 
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        adapter = DirectoryAdapter(context)
         val list = ListView(context)
         list.adapter = adapter
+        // The handle takes its letters from the adapter's sections.
+        list.isFastScrollEnabled = true
         root.addView(list)
 
         search.addTextChangedListener(object : TextWatcher {
@@ -89,8 +94,60 @@
         InvolvementUtil().filterAttendees(text)
         // The adapter is cleared and refilled, so the list shows exactly the store's current
         // contents in the store's order.
+        // One notification at the end, so the index of initials is built once per query.
+        adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(ProfileStore.involvementDirectoryFiltered.map { it.name })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The attendee rows with an index of their initials for the list's fast scroller. A section is
+     * a run of neighbouring names with the same initial, so the rows keep the order they come in.
+     */
+    private class DirectoryAdapter(context: Context) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList<String>()), SectionIndexer {
+        private val initials = ArrayList<String>()
+        /** The position of the first row of each section, in rising order. */
+        private val starts = ArrayList<Int>()
+
+        override fun notifyDataSetChanged() {
+            // Rebuilt first, so observers never see new rows with an old index.
+            rebuildIndex()
+            super.notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<out Any> = initials.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+            return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            val section = starts.indexOfLast { it <= position }
+            return if (section < 0) 0 else section
+        }
+
+        private fun rebuildIndex() {
+            initials.clear()
+            starts.clear()
+            for (position in 0 until count) {
+                val initial = initialOf(getItem(position))
+                if (initials.isEmpty() || initials.last() != initial) {
+                    initials.add(initial)
+                    starts.add(position)
+                }
+            }
+        }
+
+        private fun initialOf(name: String?): String {
+            val first = name?.firstOrNull { !it.isWhitespace() }
+            // Digits, symbols and blank names share one label.
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
     }
 
     companion object {
